Dragging a corner of the crop rectangle misbehaves when an aspect ratio is locked. Pulling the bottom-right handle also shifts the top edge, so the top-left corner drifts instead of staying put. Near the image edge, a step that would cross the bounds is rejected outright, so the rectangle freezes short of the edge instead of growing to meet it. In both modes the corner also jumps onto the finger on the first move, because a press can land anywhere within the handle. Corner drags should keep the opposite corner fixed in ratio mode, reach the image edge, and start without a jump.

In ACTION_MOVE with touchMode 3, the handler first copies cropRect into startCropRect. It then writes the finger position straight into the two edges that belong to the dragged corner. For handle 4 it sets right = x and bottom = y. In free mode that is roughly what you expect. In ratio mode the next step recomputes one more edge. For handles 1 and 2 the bottom comes from the top. For handles 3 and 4 the top comes from the bottom, using (right − left) / ratio.

That ratio step is the real fault. Take handle 4: its opposite corner is top-left, and that is the point the user expects to stay still. The code instead keeps the bottom at the finger's y and moves the top. Here is an example with ratio 2 and a rect of left 100, top 100, right 300, bottom 200. Pressing exactly on the bottom-right corner and moving to (400, 220) gives right 400 and bottom 220. The top then becomes 220 − 300/2 = 70. The top-left corner has moved from (100, 100) to (100, 70), though the user never touched it. The same thing happens for every handle. The horizontal edge opposite the handle moves with the finger's vertical position, so the rect slides up and down while it is being resized.

The second weakness is at the bounds. After the ratio adjustment, one check covers any edge outside imageBounds and any side shorter than 46, and every failure goes through it. On a failure it restores startCropRect. Keep the same rect and ratio, but let imageBounds be 0..1000 by 0..240 and move the finger to (400, 250). The bottom would be 250, which is past 240, so the whole step is undone and the rect stays at 100, 100, 300, 200. A rect of 100, 100, 380, 240 would still fit, with the ratio kept and touching the edge. The user cannot reach it unless they creep up on it with small moves. The comment says clamping would break the ratio. That is true of clamping a single edge. It is not true of clamping the size as a whole while the anchor stays fixed.

The third issue affects both modes. ACTION_DOWN accepts any press inside a 46-unit handle square, which is 23 either way from the corner. The first move then assigns x and y directly to the corner's edges. If the press lands at (290, 190) on the corner at (300, 200), moving the finger by one pixel to (291, 190) sets right 291 and bottom 190. The corner jumps about ten units inward before the real drag begins. The lastTouch fields give a per-event delta for move mode, but corner mode never uses them.

I want the corner to follow the finger at the distance it had when pressed. So on ACTION_DOWN, once a handle is chosen, I record the offset from the finger to that corner in two new public float fields, handleOffsetX and handleOffsetY. The corner is the left or right edge depending on the handle, and the top or bottom edge likewise. On each move the target corner is the finger plus that offset, held in local cornerX and cornerY. The existing first switch then writes those values in place of x and y. In the example above, the offset is (10, 10) and the first move puts the corner at (301, 200).

I considered an incremental approach, adding the per-event delta to the current edges as move mode does. It has a problem after a rejected step. A reverted or clamped step throws away that step's delta, so the corner slowly drifts away from the finger. A fixed offset taken on press keeps the corner tied to the finger for the whole gesture. After the finger comes back from beyond the bounds, the corner picks up again at the right place.

For ratio mode I rebuild the rect from a fixed anchor instead of patching one edge. Handles 1 and 3 are on the left, so their anchor x is startCropRect.right. Handles 1 and 2 are on the top, so their anchor y is startCropRect.bottom. The others use left and top. The width is the horizontal distance from the anchor to cornerX, measured toward the handle's side. The height is width / ratio. That matches the class's stated rule that the height is derived from the width. The finger's vertical position still has no effect on the shape, as before. What changes is which edge moves: it is always the edge on the handle's side.

Growing the rect is limited by the room between the anchor and the image edges in the drag direction. With roomX and roomY being those distances, the largest allowed width is the smaller of roomX and roomY × ratio. The smallest is the larger of 46 and 46 × ratio, so neither side drops below the existing minSize. A width above the maximum is cut down to it. In the example the finger at (400, 250) asks for width 300. roomY is 240 − 100 = 140, so the maximum is min(900, 280) = 280. The result is 100, 100, 380, 240. For the (400, 220) case without the tight bound, the anchor stays at (100, 100) and the result is 100, 100, 400, 250.

A width below the minimum still reverts to startCropRect. This is the case where the finger crosses past the anchor, or where the anchor sits so close to an edge that the maximum is below the minimum. Either way there is no valid rect to clamp to, and keeping the previous rect is what the code does today. This also covers a zero ratio, which the `ratio < 0` test sends into ratio mode. The maximum becomes min(roomX, 0) = 0, which is below the minimum of 46, so the step is undone. Today's code divides by zero there and also ends up reverting, so the behaviour matches.

Floating point could make width / ratio come out a hair above roomY when the width was clamped from roomY × ratio. I take the smaller of the two for the height. The bottom or top then lands exactly on the bound, and a later move does not see an out-of-bounds rect. The error this removes is a rounding difference, not a visible change in ratio.

The free-mode branch stays as it is: revert a too-narrow axis, then clamp each edge on its own. It only starts reading cornerX and cornerY through the first switch. In ratio mode the edges that switch writes are replaced completely by the anchored rebuild, which reads only startCropRect, cornerX and imageBounds. I say so in a comment so the first switch does not look as if it shapes the ratio result. Move mode (touchMode 2), setRatioCropRect and setCropRect are not touched. The ImageEditor calls to setRatioCropRect and getCropRect behave the same; only the rect a ratio drag produces differs.

Some comments become false and need fixing. The class header says only that the height comes from the width, and it should also say that the opposite corner is pinned and the corner follows the finger from the press point. The note in the first switch says the corner jumps to the finger. The ratio-mode comment describes the old edge rule and the whole-step revert. The ACTION_UP comment says cropHandle keeps its last value; the offsets do too, and they are only read while touchMode is 3.

A test should pin down the following. With ratio 2, rect 100, 100, 300, 200 and bounds 0..1000 square, a down at (300, 200) then a move to (400, 220) must give 100, 100, 400, 250. With bounds 0..1000 by 0..240, a move to (400, 250) must give 100, 100, 380, 240 rather than the unchanged rect. Dragging handle 1 past the right edge must leave the rect unchanged. In free mode, a press at (290, 190) followed by a move to (291, 190) must put the right edge at 301 and the bottom at 200. The handle rects are only placed on the corners after a draw, so the test has to draw once before sending the touches.

@@ -2,7 +2,8 @@
  * A crop overlay view darkens everything outside a crop rectangle and puts a handle bitmap on each
  * of its corners. setCropRect or setRatioCropRect records the image bounds and places the first
  * crop rect. Touches then either move the whole rect, pushed back inside those bounds, or drag one
- * corner, with the height derived from the width when ratio is non-negative. draw recomputes the
+ * corner, which follows the finger from where it was pressed; when ratio is non-negative the height
+ * is derived from the width and the corner opposite the dragged one stays pinned. draw recomputes the
  * handle rects on every frame and onTouchEvent hit-tests against them, so both share that state.
  * getCropRect hands back a copy of the result.
  */
@@ -69,6 +70,12 @@
      * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; 0 until a handle is first pressed.
      */
     public int cropHandle;
+    /**
+     * Offset from the finger to the pressed corner, recorded on ACTION_DOWN so the corner keeps
+     * its distance to the finger during the drag instead of jumping onto it.
+     */
+    public float handleOffsetX;
+    public float handleOffsetY;
     /**
      * Width-to-height lock; any negative value means free resizing, and the constructor starts it
      * at -1.
@@ -227,6 +234,9 @@
                 if (handle > 0) {
                     cropHandle = handle;
                     touchMode = 3;
+                    // Handles 1 and 3 sit on the left edge, handles 1 and 2 on the top edge.
+                    handleOffsetX = (handle == 1 || handle == 3 ? cropRect.left : cropRect.right) - x;
+                    handleOffsetY = (handle == 1 || handle == 2 ? cropRect.top : cropRect.bottom) - y;
                     consumed = true;
                 } else if (cropRect.contains(x, y)) {
                     touchMode = 2;
@@ -234,8 +244,8 @@
                 }
                 break;
 
-            // Ends the gesture; cropHandle keeps its last value, but it is only read while
-            // touchMode is 3.
+            // Ends the gesture; cropHandle and the handle offsets keep their last values, but they
+            // are only read while touchMode is 3.
             case MotionEvent.ACTION_UP:
                 touchMode = 1;
                 break;
@@ -248,24 +258,28 @@
                 if (touchMode == 3) {
                     // Saved before the corner moves so an invalid step can be reverted.
                     startCropRect.set(cropRect);
+                    // Where the dragged corner should be: the finger plus the offset recorded on
+                    // press, so grabbing a handle off-centre does not make the corner jump.
+                    float cornerX = x + handleOffsetX;
+                    float cornerY = y + handleOffsetY;
                     switch (cropHandle) {
                         case 1:
-                            // The dragged corner jumps to the finger position; the opposite corner
-                            // is not touched here.
-                            cropRect.left = x;
-                            cropRect.top = y;
+                            // The dragged corner follows the finger; the opposite corner is not
+                            // touched here.
+                            cropRect.left = cornerX;
+                            cropRect.top = cornerY;
                             break;
                         case 2:
-                            cropRect.right = x;
-                            cropRect.top = y;
+                            cropRect.right = cornerX;
+                            cropRect.top = cornerY;
                             break;
                         case 3:
-                            cropRect.left = x;
-                            cropRect.bottom = y;
+                            cropRect.left = cornerX;
+                            cropRect.bottom = cornerY;
                             break;
                         case 4:
-                            cropRect.right = x;
-                            cropRect.bottom = y;
+                            cropRect.right = cornerX;
+                            cropRect.bottom = cornerY;
                             break;
                     }
 
@@ -287,26 +301,35 @@
                         if (cropRect.top < imageBounds.top) cropRect.top = imageBounds.top;
                         if (cropRect.bottom > imageBounds.bottom) cropRect.bottom = imageBounds.bottom;
                     } else {
-                        // Ratio mode: the width comes from the finger and the height is derived
-                        // from it. For top handles the bottom edge is recomputed from the top, for
-                        // bottom handles the top from the bottom; e.g. left 100, right 300, ratio
-                        // 2 gives a height of 100.
-                        switch (cropHandle) {
-                            case 1:
-                            case 2:
-                                cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                                break;
-                            case 3:
-                            case 4:
-                                cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
-                                break;
-                        }
-                        // Any broken limit reverts the whole step instead of clamping one edge,
-                        // since clamping would break the ratio.
-                        if (cropRect.left < imageBounds.left || cropRect.right > imageBounds.right ||
-                                cropRect.top < imageBounds.top || cropRect.bottom > imageBounds.bottom ||
-                                cropRect.width() < minSize || cropRect.height() < minSize) {
+                        // Ratio mode: the rect is rebuilt from the corner opposite the dragged
+                        // handle, which stays pinned, so the edges written above are replaced.
+                        // The width is the finger corner's horizontal distance from that anchor
+                        // and the height is derived from it; e.g. anchor (100, 100), corner x 400
+                        // and ratio 2 give 100, 100, 400, 250.
+                        boolean leftHandle = cropHandle == 1 || cropHandle == 3;
+                        boolean topHandle = cropHandle == 1 || cropHandle == 2;
+                        float anchorX = leftHandle ? startCropRect.right : startCropRect.left;
+                        float anchorY = topHandle ? startCropRect.bottom : startCropRect.top;
+                        float width = leftHandle ? anchorX - cornerX : cornerX - anchorX;
+                        // Room between the anchor and the image edges in the drag direction; the
+                        // size is clamped as a whole so the rect can grow right up to the edge
+                        // without breaking the ratio.
+                        float roomX = leftHandle ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+                        float roomY = topHandle ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+                        float maxWidth = Math.min(roomX, roomY * ratio);
+                        float minWidth = Math.max(minSize, minSize * ratio);
+                        if (width > maxWidth) width = maxWidth;
+                        if (width < minWidth) {
+                            // The finger crossed the anchor or there is no room for a rect of the
+                            // minimum size: keep the previous rect.
                             cropRect.set(startCropRect);
+                        } else {
+                            // Capped at roomY so rounding cannot push the free edge past the bounds.
+                            float height = Math.min(width / ratio, roomY);
+                            cropRect.left = leftHandle ? anchorX - width : anchorX;
+                            cropRect.right = leftHandle ? anchorX : anchorX + width;
+                            cropRect.top = topHandle ? anchorY - height : anchorY;
+                            cropRect.bottom = topHandle ? anchorY : anchorY + height;
                         }
                     }
                     invalidate();
